When a user collapses some poster categories and then pulls to refresh, or comes back from a poster's detail screen after making changes, every category opens up again. The same happens if the screen is recreated, for example after a rotation. On long lists this is tiring, because the user has to close the same sections over and over. Categories the user has collapsed should stay collapsed across reloads, across load-more pages and across recreation of the screen. Categories the user has expanded again should behave as they do today.

The open/closed state of each category lives only on the `PosterListBean` itself. The header click handler flips `item.isClose` and then calls `refreshView()`, so the state survives view recycling. It does not survive a reload. When `onSuccessParsed` runs for page 1 it calls `posters.clear()` and adds the freshly parsed beans. Their `isClose` comes from parsing. It is probably a plain local field that is false, so every row comes back expanded. Both a pull-down and the `RESULT_OK` path in `onActivityResult` go through `autoRefresh()` and page 1, so both hit this.

Here is an example. Suppose a user collapses a category titled "A" and then pulls down. Today the response for page 1 replaces the beans, the new "A" bean has `isClose` false, and `convert` draws the `list_down` arrow with the grid visible. With the new behaviour the fragment remembers "A" as collapsed. It marks the new bean before `posters.addAll(data)`, so the row is drawn with `list_up` and the grid is `GONE`.

I will keep the user's choice in a field on the fragment, `collapsedTitles`, a `HashSet<String>`. It is separate from the beans, so it outlives `posters.clear()`. The click handler adds the title when `isClose` becomes true and removes it when it becomes false. In the success callback, before the beans are appended, every bean whose title is in the set gets `isClose = true`.

This covers page 1 and load-more alike. Categories that arrive on later pages are treated the same way. I only ever force the flag to true and never write false. A category the user never touched, or expanded again, keeps whatever value parsing gave it, so nothing changes for users who never collapse anything.

I key on `title` because it is the field this code already shows for a category. A separate identifier field may exist on the bean, but I would have to check, and I do not want to depend on something I have not confirmed. The trade-off is that two categories with the same title would share one collapsed state. Within a single `poster_category_pid` that seems unlikely and harmless. A null title also works, because `HashSet` accepts null.

I considered copying `isClose` from the old beans onto the new ones by matching titles inside `onSuccessParsed` before the clear. That only helps for a single reload. It loses the state for categories that were not in the current page. It also does not help when the whole fragment is recreated. A dedicated set is simpler and covers all of these cases.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key. I restore it in `onViewCreated` before `initView`. That matters because `initView` calls `autoRefresh()`, and the first response must already see the restored titles. The fragment also probably sits in a pager in `PosterManagerActivity` and may have its view destroyed and rebuilt while the instance lives on. In that case the field simply persists, and `addAll` on restore only happens when a saved bundle exists. This needs two imports, `HashSet` and `Set`. Nothing visible to other classes changes: the constructor, the arguments key and the request URL stay the same.

A test should check the following. Collapsing a category and then triggering a page-1 refresh leaves that category collapsed. Expanding it again and refreshing shows it expanded. A category with a remembered title that arrives on a load-more page is collapsed on arrival. After the state is saved and restored, the first refresh shows the same collapsed rows. Error handling and the empty-view texts are untouched. So is paging: `page` still advances only on a non-empty success.

@@ -46,7 +46,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterFragment extends BaseFragment {
     private PosterManagerActivity activity;
@@ -66,6 +68,12 @@
      * only need notifyDataSetChanged to show the change.
      */
     private ArrayList<PosterListBean> posters = new ArrayList<>();
+    private static final String KEY_COLLAPSED_TITLES = "collapsedTitles";
+    /**
+     * Titles of the categories the user has collapsed. Kept apart from the beans so the choice
+     * survives a reload, which replaces every bean with a freshly parsed one.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +100,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
+        }
+        // Restored before initView, whose autoRefresh triggers the first load that applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
         }
         initView(view);
     }
@@ -163,6 +178,13 @@
                     // The page advances only here, so an empty or failed response leaves it
                     // unchanged and a later load-more retries the same number.
                     PosterFragment.this.page = PosterFragment.this.page + 1;
+                    // Categories the user collapsed before this load stay collapsed; others keep
+                    // the state they were parsed with.
+                    for (PosterListBean bean : data) {
+                        if (collapsedTitles.contains(bean.title)) {
+                            bean.isClose = true;
+                        }
+                    }
                     posters.addAll(data);
                 } else {
                     refreshLayout.setNoMoreData(true);
@@ -243,8 +265,14 @@
                 @Override
                 public void onClick(View v) {
                     // The open/closed state is kept on the bean rather than on the view, so
-                    // recycled row views draw each category correctly.
+                    // recycled row views draw each category correctly; the title is also
+                    // remembered so the choice outlives a reload.
                     item.isClose = !item.isClose;
+                    if (item.isClose) {
+                        collapsedTitles.add(item.title);
+                    } else {
+                        collapsedTitles.remove(item.title);
+                    }
                     // Redrawing the whole list rebinds this row with the new isClose value.
                     refreshView();
                 }
@@ -292,6 +320,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the poster detail screen reloads the list, starting again
